The full-screen episode popup cannot be reused for another video. Passing a new VideoIndex to it after it is built only swaps a field, and the grid keeps showing the old episode list. A new index should refresh the grid so one popup instance can be kept and updated.

Today the constructor calls setVideoIndex and then initView. initView builds a VideoInfoSeriesFullAdapter from videoIndex.getIl().getI().getIndex_list().getIndex() and hands it to seriesGridView. After that, setVideoIndex only assigns the field, and its own comment says a later call does not change what is shown. A caller that wants to show episodes for a different video has to throw the popup away and build a new one, which means inflating the layout and wiring the grid again.

I will move the adapter construction into one private helper that builds the adapter from the current videoIndex, sets it on the grid and links it back to this popup. initView calls the helper after setNumColumns(2), so the original order is kept: column count first, then adapter, then setSeriesPopupWindow. setVideoIndex calls the helper only when seriesGridView is already non-null. During construction setVideoIndex runs before initView, so the grid field is still null, no adapter is built early, and the constructor path behaves exactly as it does now. I considered rebuilding the whole view from setVideoIndex, but that would add a second SpacesItemDecoration and redo findViewById for no gain. Replacing only the adapter leaves the decoration and the column count untouched.

Setting a new adapter can leave the grid without focus. If the popup is showing, I request focus on the grid again so remote-control navigation still works. When the popup is hidden, the existing requestFocus in initView has already done that job, and the window takes focus when it is shown. A null VideoIndex would still throw in the helper, just as it does in the constructor today. I do not change that. The comment on setVideoIndex has to be rewritten because it would become false.

For example, take a popup built with an index holding 10 episodes, then call setVideoIndex with one holding 12. Today the grid keeps its 10 items. With the helper, the grid gets a fresh adapter with 12 items and the same two columns. A test should check that the constructor sets exactly one adapter, and that a later setVideoIndex replaces the grid's adapter without adding another item decoration.

@@ -40,20 +40,31 @@
     }
 
     /**
-     * Only replaces the stored field. The grid built in the constructor keeps the list it was
-     * given, so a later call does not change what is shown.
+     * Stores the index and, once the grid exists, rebuilds its adapter so the popup shows the
+     * episodes of the new index. During construction the grid is not built yet, so only the
+     * field is set.
      */
     public void setVideoIndex(VideoIndex videoIndex) {
         this.videoIndex = videoIndex;
+        if (seriesGridView != null) {
+            bindSeriesAdapter();
+            if (isShowing()) {
+                seriesGridView.requestFocus();
+            }
+        }
+    }
+
+    private void bindSeriesAdapter() {
+        VideoInfoSeriesFullAdapter seriesFullAdapter =
+                new VideoInfoSeriesFullAdapter(context,videoIndex.getIl().getI().getIndex_list().getIndex());
+        seriesGridView.setAdapter(seriesFullAdapter);
+        seriesFullAdapter.setSeriesPopupWindow(this);
     }
 
     private void initView(View view){
         seriesGridView = (VerticalGridView)view.findViewById(R.id.vgv_series);
-        VideoInfoSeriesFullAdapter seriesFullAdapter =
-                new VideoInfoSeriesFullAdapter(context,videoIndex.getIl().getI().getIndex_list().getIndex());
         seriesGridView.setNumColumns(2);
-        seriesGridView.setAdapter(seriesFullAdapter);
-        seriesFullAdapter.setSeriesPopupWindow(this);
+        bindSeriesAdapter();
         // The last two spacing values are converted from 15dp to pixels for the current screen
         // density.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0,0
